A consent map wrapper (type 23) can turn its sources into a compact string through toString: a leading 1, then one source code per consent type in enum order. Nothing can read that string back. A stored or passed-on consent string therefore cannot rebuild a map or refresh an existing one. There is also no way to ask which source a single consent type has without casting value and treating a missing entry as UNSET by hand. Make the string readable again, either as a new wrapper or into an existing one. Reject malformed text clearly without touching the current entries. Offer a per-type lookup that agrees with the string.

The consent role of this class works in one direction. A type 23 wrapper holds an EnumMap from ConsentType to ConsentSource. It is filled through setConsentFromCode, which turns an integer code into a source, or through setConsentStatus, which stores a source directly. toString then writes a StringBuilder that starts with "1" and appends source.code for every ConsentType.values() entry, using UNSET when the map has no entry. That string is the only outward form the map has, and the class offers no inverse. Whoever holds the string has to rebuild the map themselves or keep the wrapper alive, and both defeat the point of a serialized form.

The second gap is smaller but linked to the first. The "absent means UNSET" rule lives only inside toString. A caller who wants the source for one consent type must cast value to EnumMap, call get, and remember that null means UNSET. If a caller forgets, the answer it gets disagrees with the string for the same wrapper. One lookup method that applies the same rule, and that toString itself uses, keeps the two readings from drifting apart.

I want two ways in. The first is a static factory that returns a fresh type 23 wrapper from a string. The second is an instance method that loads a string into an existing wrapper, for example one built with the int constructor as type 23, which starts from an empty map. Both share one private parser that returns a new EnumMap. The factory hands that map to the existing ObjectWrapper(EnumMap) constructor, which already copies the entries into its own map, so the parser's map is not shared with the result. The instance method clears its own map and puts the parsed entries in, but only after parsing has finished. A malformed string throws before the map is touched, so the wrapper keeps its earlier entries.

The parser has to agree exactly with what toString writes. I do not want to rely on how wide a source code prints. toString appends source.code, and I only know it turns into text, so the parser compares String.valueOf(candidate.code) for every ConsentSource against the text at the current offset. That works whether the code is a single character, a number or a short string. For each ConsentType in values() order the parser finds the matching source, stores it, and moves the offset on by the length of that code's text. It needs exactly one match per consent type, and the text must end exactly where the last code ends.

Matching takes the longest code that fits at the offset. If one source's code printed as a prefix of another's, a shortest-first scan would cut the longer one short and misread everything after it. Longest-first avoids that in the usual case. It is not a full backtracking parser. An encoding where only a shorter choice leads to a valid whole string would still be rejected. toString never produces such ambiguity unless two codes overlap that way, so I accept the limit and keep the matcher simple. When two sources print identically, the first in enum order wins, because only a strictly longer match replaces the current best. A code that prints as nothing is never matched, since the best length starts at zero and must grow. Matching one would leave the offset where it was.

Rejections are all IllegalArgumentException, with messages that say what went wrong. The cases are a null text, text that does not begin with "1", text that ends before the last consent type has a code, an unknown code at a given position, and text left over after the last consent type. The message includes the offending text, so a bad value can be found without a debugger. An empty string fails the "starts with 1" check, and so does text whose first character is anything else.

Every parsed entry goes into the map, including those that read as UNSET. That matches setConsentFromCode, which also stores UNSET explicitly for unknown codes. It does not change the string: toString prints UNSET for both a missing entry and an explicit UNSET, so writing a parsed map gives back the text it was read from. The lookup method returns UNSET for a missing entry too, so callers cannot tell the two apart through the public reading, which is what I want.

Take the example already in the toString comment. With two consent types, the first set by code 30 and the second absent, toString writes "1", then the INITIALIZATION code, then the UNSET code. Today that text is a dead end, and nothing in the class accepts it. With the new factory, the same text gives a type 23 wrapper where the first type maps to INITIALIZATION and the second to UNSET. getConsentSource returns those two sources, and toString writes the identical text again. If the text were "2" followed by the same codes, it would fail at once with "Consent string does not start with 1: " plus the text. If a type 23 wrapper already held entries and loadConsentString got that bad text, its entries would stay as they were.

The text format does not change. toString keeps the same prefix, the same per-type order and the same code for missing entries. It only reads each source through the new lookup instead of calling get and checking for null inline. Anything that stores or compares the string sees no difference. setConsentFromCode and setConsentStatus also keep their behaviour. Only perform, convert and toString still branch on type, so the class comment's claim about that stays true. I add a sentence to it about the string now being readable both ways.

getConsentSource and loadConsentString follow the same convention as the other consent methods. They cast value to the EnumMap and would fail with a ClassCastException on a wrapper built for another role, just as setConsentStatus does today. I do not add a type check, because the class comment presents that cast failure as the class-wide rule, and special-casing the new methods would be inconsistent. The static factory has no such risk, since it always builds the wrapper through the EnumMap constructor and so always gets type 23.

LibraryVersionSet uses only the HashSet form of value that the int constructor builds for codes outside 1, 2 and 23. That path is untouched, so it keeps locking on and copying the same set. The ObjectWrapper(EnumMap) constructor is unchanged, and the factory only adds a new caller for it. No import is needed: EnumMap is already imported, and everything else comes from String and java.lang.

Tests should pin several things down. A round trip through toString and the factory must return the same text, both for an empty type 23 wrapper and for one where every type is set. After parsing, getConsentSource must return the stored sources, and UNSET for types the original never set. Each rejection needs its own test: null text, a wrong first character, a string one code short, an unknown code, and one extra code at the end. A test should also show that loadConsentString with bad text leaves the earlier entries in place, and that with good text it replaces them completely, including types that were set before and are UNSET in the string. Finally, the factory's result should not share its map with anything the parser built, which the copying constructor already guarantees.

@@ -5,6 +5,8 @@
  * Constructors fix the pair, either from caller arguments or by building the value themselves,
  * such as a memory cache, a consent map or a chain of cached providers. Only perform, convert and
  * toString branch on type; the other methods rely on value already having the right class.
+ * A consent map (type 23) can be written with toString and read back with fromConsentString or
+ * loadConsentString, which check the text against the same layout and reject anything else.
  */
 package app.version;
 
@@ -316,6 +318,8 @@
                 this.value = new TaggedValue(22);
                 return;
             case 23:
+                // Starts with no entries, so every consent type reads as UNSET until it is set or
+                // loaded from a consent string.
                 EnumMap<ConsentType, ConsentSource> enumMap = new EnumMap<>(ConsentType.class);
                 this.value = enumMap;
                 return;
@@ -387,6 +391,19 @@
         EnumMap<ConsentType, ConsentSource> enumMap = new EnumMap<>(ConsentType.class);
         this.value = enumMap;
         enumMap.putAll(src);
+    }
+    /**
+     * Builds a type 23 wrapper from the text that toString writes for one: a leading 1 followed by
+     * one source code per ConsentType, in enum order. Every type gets an entry, including those
+     * whose code reads as UNSET, so toString on the result gives the same text again.
+     *
+     * @throws IllegalArgumentException if the text is null, does not start with 1, holds a code no
+     *         ConsentSource writes, or holds fewer or more codes than there are consent types
+     */
+    public static ObjectWrapper fromConsentString(String text) {
+        // The EnumMap constructor copies the entries, so the parsed map is not shared with the
+        // result.
+        return new ObjectWrapper(parseConsentString(text));
     }
     public ObjectWrapper(OpenHelper openHelper) {
         this.type = 4;
@@ -464,6 +481,52 @@
                 channel.log(message);
         }
     }
+    // Reads a consent string into a fresh map. The whole text is checked before the map is
+    // returned, so callers never see a partly read result.
+    private static EnumMap<ConsentType, ConsentSource> parseConsentString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Consent string is null");
+        }
+        if (!text.startsWith("1")) {
+            throw new IllegalArgumentException("Consent string does not start with 1: " + text);
+        }
+        EnumMap<ConsentType, ConsentSource> parsed = new EnumMap<>(ConsentType.class);
+        int offset = 1;
+        for (ConsentType consentType : ConsentType.values()) {
+            if (offset >= text.length()) {
+                throw new IllegalArgumentException(
+                        "Consent string ends before " + consentType + ": " + text);
+            }
+            ConsentSource source = matchConsentSource(text, offset);
+            if (source == null) {
+                throw new IllegalArgumentException(
+                        "Unknown consent code at position " + offset + ": " + text);
+            }
+            parsed.put(consentType, source);
+            offset += String.valueOf(source.code).length();
+        }
+        if (offset != text.length()) {
+            throw new IllegalArgumentException(
+                    "Consent string has codes beyond the last consent type: " + text);
+        }
+        return parsed;
+    }
+    // Finds the ConsentSource whose printed code starts at offset, preferring the longest code so
+    // that a short code which is a prefix of a longer one cannot cut the longer one short. When
+    // two sources print alike the first in enum order wins. Codes that print as nothing are never
+    // matched, since they would not move the offset on.
+    private static ConsentSource matchConsentSource(String text, int offset) {
+        ConsentSource best = null;
+        int bestLength = 0;
+        for (ConsentSource candidate : ConsentSource.values()) {
+            String code = String.valueOf(candidate.code);
+            if (code.length() > bestLength && text.startsWith(code, offset)) {
+                best = candidate;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
     /**
      * Replaces any earlier source recorded for the same consent type.
      */
@@ -494,6 +557,26 @@
     public void setConsentStatus(ConsentType storageType, ConsentSource consentStatus) {
         ((EnumMap<ConsentType, ConsentSource>) this.value).put(storageType, consentStatus);
     }
+    /**
+     * Returns the source recorded for the consent type, or UNSET when none is recorded, which is
+     * the same reading toString uses.
+     */
+    public ConsentSource getConsentSource(ConsentType consentType) {
+        ConsentSource source = ((EnumMap<ConsentType, ConsentSource>) this.value).get(consentType);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+    /**
+     * Replaces every recorded source with the ones read from text written by toString. The text
+     * is checked in full before anything changes, so a malformed string leaves the map as it was.
+     *
+     * @throws IllegalArgumentException under the same conditions as fromConsentString
+     */
+    public void loadConsentString(String text) {
+        EnumMap<ConsentType, ConsentSource> parsed = parseConsentString(text);
+        EnumMap<ConsentType, ConsentSource> enumMap = (EnumMap<ConsentType, ConsentSource>) this.value;
+        enumMap.clear();
+        enumMap.putAll(parsed);
+    }
     @Override
     public String toString() {
         switch (this.type) {
@@ -504,15 +587,10 @@
                 // Starts with 1 and appends each ConsentType's source code in enum order, counting
                 // a type with no entry as UNSET. With two types, the first set by code 30 and the
                 // second absent, the result is 1 followed by the INITIALIZATION code and then the
-                // UNSET code.
+                // UNSET code. fromConsentString and loadConsentString read this text back.
                 StringBuilder builder = new StringBuilder("1");
                 for (ConsentType behaviorType : ConsentType.values()) {
-                    EnumMap<ConsentType, ConsentSource> enumMap = (EnumMap<ConsentType, ConsentSource>) this.value;
-                    ConsentSource source = enumMap.get(behaviorType);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    builder.append(source.code);
+                    builder.append(getConsentSource(behaviorType).code);
                 }
                 return builder.toString();
             default:
